After a load fails, isPastRound no longer matches the team on display. A failed request for an earlier round leaves the owner's current team read-only. A failed reload while an earlier round is on display makes that old squad editable. Once a load has ended, the answer should match the team last shown, so owners can edit exactly when they should. While a load runs, it should answer as it does today.

The flag pastRound is written when a request goes out and is never revisited when the answer arrives. loadRound sets it to true before fetchTeamForRound runs, and its failure branch only shows the error. The three-argument loadTeam sets it to false before the executor has fetched anything. The flag therefore records what was last asked for, while ScTeamFragment uses it as part of its test for whether the team can be edited, together with the mode and ownership. The two meanings are sure to agree only when the load succeeds.

Take an owner looking at the current team, with pastRound false. They pick an earlier round and the fetch fails: today isPastRound returns true, so the edit test is false although no round has replaced the team on display. With the new lines it returns false again. The reverse case worries me more. With an earlier round on display and pastRound true, a reload that fails leaves the flag at false today, so the old round's squad passes for an editable one. With the new lines it goes back to true.

I considered writing the flag only on success, which would be shorter. But the comment in loadRound says that the round view is meant to be reported while it is still loading, and dropping the early write would change that answer for callers. Remembering the previous value in a local variable is also tempting, but it breaks when requests overlap: two reloads started from a round view would capture true and then false, and if both fail the second would restore the wrong value. So I keep the early writes and add a separate field, roundShown, which changes only when a load succeeds. When a load ends, pastRound is set from it.

Success has to mean the same thing in loadTeam as it does for display. A successful result that carries no team is an error there, so the check also requires getScData to be non-null; otherwise such a result would unlock a round that is still on display. The flag has to be settled before onTeamLoaded runs in one path and before setLoading(false) in the other, so anything reacting to the end of loading or to the error finds the right answer. Since pastRound is now also written from the executor, and its readers are probably on the main thread, both fields become volatile. If two loads overlap, the first to end may briefly override the early value of the second, but the flag is right again once the second ends.

A test with an executor that runs tasks on demand should pin down a failed round from the current team (false afterwards), a failed reload from a round (true afterwards), a failed second round after a successful first (still true), and a success without a team from a round (still true). It should also check the value before the task runs, true for loadRound and false for loadTeam, and that successful loads end with those same values.

@@ -52,9 +52,15 @@
      */
     private boolean tabsShown;
     /**
-     * Set while an earlier round is shown; a normal load clears it.
-     */
-    private boolean pastRound;
+     * Set while an earlier round is shown or being loaded; a normal load clears it. When a load
+     * ends, it is brought back in line with roundShown.
+     */
+    private volatile boolean pastRound;
+    /**
+     * True if the team last handed to the view is that of an earlier round. Only a load that
+     * succeeds changes it.
+     */
+    private volatile boolean roundShown;
     private String teamId;
     private String seasonId;
     private ScTeam team;
@@ -155,14 +161,31 @@
     public void loadTeam(String teamId, String seasonId, boolean refresh) {
         this.teamId = teamId;
         this.seasonId = seasonId;
+        // Cleared as the request goes out; settleRoundState puts it back if the load fails.
         pastRound = false;
         setLoading(true);
         // With refresh set it calls fetchTeam, otherwise loadTeam. The last argument is true
         // exactly when seasonId is null, so loadTeam(id, null, false) ends in
         // teamManager.loadTeam(id, null, true).
-        executor.execute(() -> onTeamLoaded(refresh
-                ? teamManager.fetchTeam(teamId, seasonId, seasonId == null)
-                : teamManager.loadTeam(teamId, seasonId, seasonId == null)));
+        executor.execute(() -> {
+            TeamLoadResult result = refresh
+                    ? teamManager.fetchTeam(teamId, seasonId, seasonId == null)
+                    : teamManager.loadTeam(teamId, seasonId, seasonId == null);
+            // As in onTeamLoaded, a success without a team counts as a failure.
+            settleRoundState(result.isSuccess() && result.getScData() != null, false);
+            onTeamLoaded(result);
+        });
+    }
+
+    /**
+     * Ends a load's claim on pastRound: a load that succeeded decides what is shown, a failed one
+     * leaves the previous team on screen, and pastRound follows that.
+     */
+    private void settleRoundState(boolean loaded, boolean earlierRound) {
+        if (loaded) {
+            roundShown = earlierRound;
+        }
+        pastRound = roundShown;
     }
 
     /**
@@ -180,14 +203,15 @@
      * Shows the team as it stood in an earlier round, read-only: that round's squad and points.
      */
     public void loadRound(Round round) {
-        // Set before the fetch, so isPastRound reports the round view even while it loads or if it
-        // fails.
+        // Set before the fetch, so isPastRound reports the round view even while it loads; if the
+        // fetch fails, settleRoundState goes back to what is on screen.
         pastRound = true;
         setLoading(true);
         executor.execute(() -> {
             // Uses the team stored by the last load; unlike onTeamLoaded, it does not replace that
             // team.
             TeamLoadResult result = teamManager.fetchTeamForRound(team, round);
+            settleRoundState(result.isSuccess(), true);
             setLoading(false);
             if (!result.isSuccess()) {
                 showError(result.getError());
